The video list always reserves ad slots among the files: one after nine files, then one after every eight more. The owner has no way to leave them out. When native ads are off in the remote config, each slot still takes a place in the grid or list. It is inflated as an ordinary video row, but no video is bound to it, so the user sees a blank tile where a video should be. The owner of the list should be able to turn the ad slots off. Then every position in a section is a video, and taps and long presses still open or select the right file. Existing screens should keep today's layout unless they opt out.

Today the adapter hard-codes the ad spacing in several places that must agree. `getSectionItemCount` returns `count + (count - 2) / 8` and `getSectionItemViewType` marks any non-zero position divisible by 9 as `AD_TYPE`. The binding code and both row listeners turn a list offset back into a file index with `offset - offset / 9`. There is no switch for any of this, so every section always carries its ad offsets.

The weakness shows most when native ads are disabled in the remote config. `onCreateItemViewHolder` then inflates the ad slot with the plain row layout, but binding goes by offset. The ad path runs on it and no title, thumbnail or size is ever set, so a blank video-shaped row sits in the middle of the files. Probably the banner loader receives a null `nativeBannerView` there as well, since the plain row layout most likely has none. An owner that does not want ads in this list has no way to avoid that gap.

I want a single option on the adapter, `showAdSlots`, defaulting to true. A setter changes it and calls `notifyDataSetChanged`, because both the section sizes and the offset-to-file mapping change with it. Both fragments construct the adapter and then only call `setEditable` and `stopRecyclerEventBus`. With the default left on, they keep exactly what they get now.

The three ad formulas must flip together. A mismatch would either drop files or point the listeners at the wrong row. `getSectionItemCount` returns the bare count when the option is off. `getSectionItemViewType` adds `showAdSlots &&` to its condition, so no position is ever reported as `AD_TYPE`, and therefore `onCreateItemViewHolder` never inflates an ad layout. For the mapping I pull the subtraction into one small method, `getFileIndex(offset)`. It returns `offset - offset / 9` with ads on and `offset` with ads off. The bind, long-press and tap paths all use it, which removes the three copies of the expression and keeps them from drifting apart. `getVideo_model` already takes a file index, so it stays as it is.

I considered tying the option straight to `RemoteConfig.loadNativeAdOnList()` inside the adapter. That would silently change the layout for every existing screen, which is more than asked. An explicit option lets the owner decide, and it can still pass that config value if it wants to.

Some examples. A section whose header cursor reports a count of 10 gives 11 offsets today: files at 0 to 8 and 10, the ad at 9, and offset 10 mapping to file 9. With ad slots off the same section has 10 offsets, offset 9 is content and maps to file 9, and no position returns `AD_TYPE`. A count of 18 gives 20 offsets with ads at 9 and 18 when the option is on. With it off there are 18 offsets, and offset 17 maps to file 17 instead of 17 − 1 = 16. Counts of 0 or 1 are unaffected either way.

For edge cases, flipping the option while the list is shown is covered by the rebind in the setter. Ad holders already in the recycler pool are keyed by view type, and content rows never request that type. The listeners capture `offset` and call `getFileIndex` when tapped, so they read the option's value at that moment. The setter's rebind also keeps the option consistent with the rows on screen. Some comments need updating: the file header, the count comment, the mapping comment and the comment above `getSectionItemViewType` all describe ads as always present, so each gets a note about the off case.

A test should pin down, for counts 0, 1, 9, 10 and 18, that `getSectionItemCount` matches the number of positions for which `getSectionItemViewType` is `CONTENT_TYPE` plus those that are `AD_TYPE`, in both settings. It should also check that, over all content positions, `getFileIndex` yields each file index 0 to count − 1 exactly once, with ads on and off.

@@ -7,7 +7,8 @@
  * at the tapped video. The adapter registers itself on the default EventBus when it first creates
  * a row view and stays registered until stopRecyclerEventBus is called. While it is registered, a
  * NotifyDataChanged event rebinds every row, and selection changes are reported to the host
- * activity, which must be a Base_Activity.
+ * activity, which must be a Base_Activity. The owner can turn the ad slots off, so that every
+ * offset in a section is a file.
  */
 package com.bramerel.vault.calculator.video.adapter;
 
@@ -85,6 +86,20 @@
      */
     public final int AD_TYPE = 1;
     public final int CONTENT_TYPE = 0;
+    /**
+     * When false, no ad slots are placed and every offset in a section is a file. Defaults to true,
+     * which puts the first slot after nine files and one after every eight more.
+     */
+    public boolean showAdSlots = true;
+
+    /**
+     * Turns the ad slots on or off and rebinds every row, since the section sizes and the mapping
+     * from offsets to files both change.
+     */
+    public void setShowAdSlots(boolean showAdSlots) {
+        this.showAdSlots = showAdSlots;
+        notifyDataSetChanged();
+    }
 
     /**
      * One holder type serves the file rows and the ad row; a view id absent from the inflated
@@ -166,6 +181,8 @@
             // count 18 gives 18 + 16/8 = 20 (ads at 9 and 18); count 0 or 1 adds nothing, because
             // Java integer division truncates -2/8 and -1/8 to 0.
             int count = secsionCursor.getInt(secsionCursor.getColumnIndexOrThrow("count"));
+            // With ad slots off every offset is a file.
+            if (!showAdSlots) return count;
             // Ad slots are added on top of the files, at offsets 9, 18, 27 and so on.
             return count + (count - 2) / 8;
         }
@@ -276,8 +293,9 @@
                             BaseUtils.getInstance().loadNativeBannerInAdapter(activity, holder.nativeBannerView, offset);
                         } else {
                             // Maps a list offset to a file index by dropping the ads before it:
-                            // offset 10 gives 10 - 1 = 9, and offset 19 gives 19 - 2 = 17.
-                            filesInSessionCursor.moveToPosition(offset - offset / 9);
+                            // offset 10 gives 10 - 1 = 9, and offset 19 gives 19 - 2 = 17; with
+                            // ad slots off the offset is the file index.
+                            filesInSessionCursor.moveToPosition(getFileIndex(offset));
                             AllFiles_Cursor_Model model = new AllFiles_Cursor_Model(filesInSessionCursor);
                             // The stored file is found by joining its folder path and its
                             // encrypted name.
@@ -321,7 +339,7 @@
                                             // Reloads the model through getVideo_model, because
                                             // the cursor used during binding may have been closed
                                             // by later binds.
-                                            video_model = getVideo_model(section, offset - offset / 9);
+                                            video_model = getVideo_model(section, getFileIndex(offset));
                                         } catch (Exception e) {
                                             Log.d(TAG, e.toString());
                                         }
@@ -341,7 +359,7 @@
                                 public void onClick(View v) {
                                     AllFiles_Cursor_Model video_model = null;
                                     try {
-                                        video_model = getVideo_model(section, offset - offset / 9);
+                                        video_model = getVideo_model(section, getFileIndex(offset));
                                     } catch (Exception e) {
                                         Log.d(TAG, e.toString());
                                     }
@@ -381,11 +399,19 @@
         }
     }
 
-    // Every ninth item (after the first) is a native ad slot
+    /**
+     * Turns a list offset into a file index by dropping the ad slots before it; with ad slots off
+     * the two are the same.
+     */
+    public int getFileIndex(int offset) {
+        return showAdSlots ? offset - offset / 9 : offset;
+    }
+
+    // Every ninth item (after the first) is a native ad slot, unless ad slots are turned off
     @Override
     public int getSectionItemViewType(int section, int position) {
         // Position 0 is always content; 9 and 18 are ads; 10 and 17 are content.
-        if (position != 0 && position % 9 == 0) {
+        if (showAdSlots && position != 0 && position % 9 == 0) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
